The electronic fence test screen has no fence on it. It opens a map at a fixed point in Beijing, and nothing there can be used to test a fence. The load callback is implemented but never registered, so it does not run either.

Testers should see a circular fence of 3000 metres around the initial centre once the map has loaded. Tapping the map should mark that point and say whether it is inside or outside the fence, and how far it is from the centre. Long-pressing should move the fence there and refresh the result for a point already marked.

ElectronicFenceTestActivity is meant for testing an electronic fence, but initMap only prepares a map. It registers the activity for marker clicks, sets two UI options and moves the camera to a local `beijing` value at zoom 12. No overlay is added there, and no map gesture is handled, so a tester can look at the map but cannot check a fence with it.

There is also a gap in the wiring. The class declares AMap.OnMapLoadedListener and overrides onMapLoaded, yet initMap only calls setOnMarkerClickListener. Because the load listener is never set on the map, the "地图加载完成" log does not get written from that callback. That callback is the natural place to draw the fence, so I register it. A visible side effect is that this debug line starts to appear in the log.

The fence needs a centre and a radius. The centre has to change on a long press and has to be known outside initMap, so the local `beijing` becomes a field, `fenceCenter`, with the same coordinates, 39.9042 and 116.4074. The camera still moves to those coordinates at zoom 12, so the opening view is the same and the fence sits in the middle of it. The radius is a constant of 3000 metres, which should be large enough to see clearly at that zoom without filling the screen.

For the check I compare the distance from `fenceCenter` to the marked point with the radius. I could instead ask the drawn Circle whether it contains the point, but that would make the answer depend on the overlay already existing. AMapUtils.calculateLineDistance also gives me the distance that I want to show, so one value serves both the verdict and the text.

I round the distance to whole metres before comparing it, and the same integer goes into the snippet. If I compared the raw value and rounded only for display, a point at 3000.3 metres would be reported as outside next to a text saying 3000 metres, which looks like a bug. With the rounded value, 3000 counts as inside and 3001 as outside, so the verdict always agrees with the number on screen. The price is up to half a metre of tolerance at the edge, which does not matter for a test made by tapping a map.

Take a tap at 39.9142, 116.4074, which is 0.01 degrees of latitude north of the centre, or roughly 1.1 kilometres. Today the tap reaches no listener of this activity and nothing is shown. With the new code a marker appears there with the title "围栏内" and a distance of about 1100 metres. A tap at 39.9542, 116.4074 is roughly 5.6 kilometres away, so the marker moves there and the title becomes "围栏外".

If the tester then long-presses at 39.9442, 116.4074, the fence moves there and the marked point is only about 1.1 kilometres from the new centre. Its title therefore has to switch to "围栏内" without another tap, since a stale verdict beside a moved circle would be misleading. Both gestures go through one helper, `showFenceResult`, which sets the title and snippet and opens the info window. If no point has been marked yet, a long press only moves the fence.

Gestures may arrive before the map reports that it has loaded. Because the centre lives in its own field, a tap at that moment can still be judged correctly. A long press updates `fenceCenter` while `fenceCircle` is still null, and onMapLoaded later draws the circle at the updated centre. I reuse a single marker and move it on each tap, so repeated taps do not litter the map with old points. The listener parameters are declared nullable, as the marker click handler's parameter probably is too, and a null point is ignored.

Marker clicks stay consumed with no action. The info window does not depend on them, because `showFenceResult` calls showInfoWindow directly. The centre and the marker are held only in fields of the activity, so a recreated activity starts again with the default fence and no marked point. I accept that for a test screen. The comment at the top of the file says that the load callback only writes a debug log, which stops being true, so it has to describe the fence and the two gestures instead.

A test on a device or with a fake map should pin down a few things. The circle is drawn after loading with a radius of 3000 metres at the initial centre. A near tap and a far tap give the two different titles and leave one marker on the map. A long press changes the verdict of an existing marker, and a long press before loading decides where the circle is first drawn. Distances that round to 3000 and 3001 metres fix the boundary.

@@ -1,26 +1,39 @@
 /*
  * Hosts an AMap map view behind a back button and passes the activity's lifecycle calls on to that
  * view. initMap creates the view from the saved state and takes its map. It registers this
- * activity for marker clicks, hides the zoom controls, shows the my-location button and jumps the
- * camera to a fixed point. Marker clicks are consumed with no action, and the load and resume
- * callbacks only write debug logs.
+ * activity for map and marker events, hides the zoom controls, shows the my-location button and
+ * jumps the camera to the initial fence centre. The fence circle is drawn once the map has loaded.
+ * A tap marks a point and shows whether it lies inside the fence; a long press moves the fence.
+ * Marker clicks are consumed with no action, and the resume callback writes debug logs.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.evtaza.jac.driver.databinding.ActivityElectronicBinding
 
 import com.evtaza.jac.driver.base.ui.BaseActivity
+import kotlin.math.roundToInt
 
-class ElectronicFenceTestActivity : BaseActivity<ActivityElectronicBinding>() , AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+class ElectronicFenceTestActivity : BaseActivity<ActivityElectronicBinding>() , AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
+    AMap.OnMapClickListener, AMap.OnMapLongClickListener {
+    companion object {
+        // 围栏半径（米）
+        private const val FENCE_RADIUS_METERS = 3000
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityElectronicBinding {
         return ActivityElectronicBinding.inflate(inflater)
     }
@@ -28,6 +41,13 @@
     private var aMap: AMap? = null
 
     private var mUiSettings: UiSettings? = null
+
+    // 围栏中心，初始为北京，也是地图的初始中心位置
+    private var fenceCenter = LatLng(39.9042, 116.4074)
+
+    private var fenceCircle: Circle? = null
+
+    private var testMarker: Marker? = null
 
     override fun initData() {
 
@@ -39,15 +59,16 @@
         binding.aMapView.onCreate(saveInstanceState)
         aMap = binding.aMapView.map
         aMap?.setOnMarkerClickListener(this)
+        aMap?.setOnMapLoadedListener(this)
+        aMap?.setOnMapClickListener(this)
+        aMap?.setOnMapLongClickListener(this)
 
         aMap?.uiSettings?.apply {
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = true
         }
-        // 地图初始中心位置（北京）
-        val beijing = LatLng(39.9042, 116.4074)
         // moveCamera jumps to zoom 12 without animating.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(beijing, 12f))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceCenter, 12f))
     }
 
     override fun initView() {
@@ -65,6 +86,39 @@
 
     override fun onMapLoaded() {
         Log.d("AMap", "地图加载完成")
+        fenceCircle = aMap?.addCircle(
+            CircleOptions()
+                .center(fenceCenter)
+                .radius(FENCE_RADIUS_METERS.toDouble())
+                .strokeWidth(4f)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.argb(40, 0, 0, 255))
+        )
+    }
+
+    override fun onMapClick(point: LatLng?) {
+        if (point == null) return
+        // 只保留一个测试标记，再次点击时移动它
+        val marker = testMarker ?: aMap?.addMarker(MarkerOptions().position(point)) ?: return
+        testMarker = marker
+        marker.position = point
+        showFenceResult(marker)
+    }
+
+    override fun onMapLongClick(point: LatLng?) {
+        if (point == null) return
+        fenceCenter = point
+        fenceCircle?.center = point
+        // 围栏移动后，已有标记的结果需要重新计算
+        testMarker?.let { showFenceResult(it) }
+    }
+
+    private fun showFenceResult(marker: Marker) {
+        // The rounded distance is both compared and shown, so the verdict always matches the text.
+        val meters = AMapUtils.calculateLineDistance(fenceCenter, marker.position).roundToInt()
+        marker.title = if (meters <= FENCE_RADIUS_METERS) "围栏内" else "围栏外"
+        marker.snippet = "距围栏中心 $meters 米"
+        marker.showInfoWindow()
     }
 
     /**
